On the pickup checkout, everything the customer types is lost when the system kills the app in the background. On return, the contact fields show the fetched customer data again, and the notes, spoon choice and unapplied coupon code are gone. The customer should find the contact details, phone prefix, notes, spoon choice and typed coupon code as they left them, with the contact section open or closed as before. Untouched fields keep showing fetched values. Nothing may carry over to a different order or outlive a placed one. Payment input must not be kept.

The input handlers for the contact fields, the phone prefix, the notes, the spoon choice and the coupon code do nothing except call state.update. The only use of savedStateHandle around them is the read of the "key" navigation argument. State that lives only in a ViewModel survives a rotation, but not the death of the process. When the customer switches to another app to look something up and Android reclaims the process, the recreated ViewModel starts from nothing.

What happens next makes the loss harder to notice. loadCheckout fills firstName, lastName, email and phone from order.customer, so the form does not look empty, it looks finished. A customer who corrected the phone number sees the old one again and may place the order with it. The notes, the spoon choice and the coupon text are not assigned next to those fields, so they probably fall back to the defaults of PickupCheckoutUiState.

SavedStateHandle is the right store for this. It is already injected, it belongs to this screen's entry, and Android restores it together with the navigation arguments after process death. PreferencesRepository would be the other candidate, but it probably keeps data for the whole app and across sessions. Half-typed contact details should not live that long, and I would have to add members to another file.

One way to do it is to collect the state flow and save the form on every change. I decide against that, because the collector cannot tell a typed value from one that loadCheckout just filled in. It would store the customer's fetched name as if it were typed, and a later change to the profile would be hidden by that copy. If each handler writes its own field, a stored value means exactly that the customer touched it, and null means that the order's value applies.

The stored values get a small private class with one nullable property per field, built over the handle. Typed properties keep the string keys in one place, and the handlers read naturally: store the value, then update the state. The keys need a prefix, because they share the handle with the navigation argument "key". The property has to be declared before the init block, since the coroutine launched there can start running immediately and uses it.

In loadCheckout the stored value comes first and the customer's value second, through the elvis operator. This treats an empty string correctly: a customer who cleared the last name has "" stored, so the field stays empty instead of being refilled. For the notes, the spoon choice and the coupon code the fallback is the value already in the state, so an untouched field keeps what it has now.

Take an order whose customer has firstname "Ann" and prefixTelephone "+1". The customer changes the name to "Anna", picks "+44" and writes "Call on arrival" as notes, and then the process dies. With the present lines the reloaded form has firstName "Ann" and the "+1" entry selected, and the notes are lost. With the new lines firstName is "Anna", the "+44" entry is selected and deliveryNotes is "Call on arrival". The last name, which nobody touched, still comes from the customer.

The phone prefix needs more care than the text fields, because it is a selection in a fetched list. I store only its value and use it in place of the customer's prefix when the list is built. If the new list does not contain the stored prefix, nothing would be selected, so the stored value counts only when some entry has that code. In the example, if "+44" is no longer offered, the selection falls back to "+1". With no customer prefix either, the match by countryShortName applies as it does today.

The email field has a companion, emailError, which onEmailChange computes from the validator. Restoring the text without the error would show an invalid address as if it were fine, so loadCheckout runs the validator again on a stored email. An email that comes from the customer is still not validated on load, so an untouched form looks the same as before. The contact section's open or closed state is stored too. Otherwise restored text, and perhaps its error, would sit in a collapsed section whenever the order has a customer.

The entries also need an owner. The order code comes from the route or, when the route has none, from the stored cart, and that cart may point to another order by the time the screen is rebuilt. So the stored input records the order code it belongs to. As soon as init knows the current code, it compares the two and drops everything on a mismatch. The same check covers the first opening of the screen, where no code is recorded and there is nothing to lose.

Two moments must forget input. When a coupon is applied, the state empties discountCode, so the stored code has to go as well, or an already applied code would reappear in the field after a restart. When placeOrder succeeds, all stored input is cleared just before orderPlaced turns true. If a handler still fires after that, its value has no recorded order code, so the next init discards it. A failed call leaves everything in place, which is what the customer needs for a retry.

Some things stay out on purpose. Card fields, school cash numbers and the OTP get no property, and the class comment says so, because payment input should be entered again. The subscription ticks are not covered either: they are fetched objects, and restoring them would mean rebuilding CustomerSubscription values, which probably needs a look at that type first.

For callers nothing changes in shape. The handlers keep their names and parameters, and they return Unit with a block body just as they did with an expression body. PickupCheckoutScreen obtains the view model through hiltViewModel() and calls onFreedomPayError and clearFreedomPayState, neither of which is touched. SavedStateHandle wants its writes on the main thread. The handlers are UI callbacks, and viewModelScope runs on the main dispatcher, so that holds. Strings and booleans are both types the handle accepts.

A test can build two view models on the same SavedStateHandle to imitate the restart. It should pin down that typed values win over the customer's, that an emptied field stays empty, that untouched fields follow the order, and that an invalid stored email brings its error back. Further cases are a stored prefix missing from the list, a second view model whose order code differs, a coupon code after a successful apply, and a placed order, where the second view model must see only fetched values. One more assertion is worth having: after the card fields are filled in, the handle contains none of their values.

@@ -5,7 +5,9 @@
  * cookie dough and place-order calls run in viewModelScope and then rewrite totals or flags from
  * the server's answer. Payment details are stored only through completePayment, and placeOrder
  * does nothing without them. A successful order sets the separate orderPlaced flow, which the
- * screen observes as flag.
+ * screen observes as flag. Contact details, notes, the spoon choice and the typed coupon code are
+ * also written to a draft in SavedStateHandle, which loadCheckout puts back over the fetched
+ * values when the screen is rebuilt after process death; payment input is never part of it.
  */
 package app.checkout.pickup
 
@@ -46,6 +48,78 @@
 import javax.inject.Inject
 
 /**
+ * What the customer has entered on the pickup checkout and would otherwise have to enter again
+ * after the system kills the process. Each property is null until the customer touches that field,
+ * so an untouched field still shows what the server returns. The values share the screen's
+ * SavedStateHandle with its navigation arguments, hence the prefixed keys. Card, school cash and
+ * OTP input has no property here on purpose: it must be entered again.
+ */
+private class PickupCheckoutDraft(private val savedStateHandle: SavedStateHandle) {
+
+    var isContactDetailsExpanded: Boolean?
+        get() = savedStateHandle[CONTACT_EXPANDED]
+        set(value) = savedStateHandle.set(CONTACT_EXPANDED, value)
+
+    var firstName: String?
+        get() = savedStateHandle[FIRST_NAME]
+        set(value) = savedStateHandle.set(FIRST_NAME, value)
+
+    var lastName: String?
+        get() = savedStateHandle[LAST_NAME]
+        set(value) = savedStateHandle.set(LAST_NAME, value)
+
+    var email: String?
+        get() = savedStateHandle[EMAIL]
+        set(value) = savedStateHandle.set(EMAIL, value)
+
+    var phone: String?
+        get() = savedStateHandle[PHONE]
+        set(value) = savedStateHandle.set(PHONE, value)
+
+    var phonePrefix: String?
+        get() = savedStateHandle[PHONE_PREFIX]
+        set(value) = savedStateHandle.set(PHONE_PREFIX, value)
+
+    var deliveryNotes: String?
+        get() = savedStateHandle[DELIVERY_NOTES]
+        set(value) = savedStateHandle.set(DELIVERY_NOTES, value)
+
+    var shouldIncludeSpoon: Boolean?
+        get() = savedStateHandle[INCLUDE_SPOON]
+        set(value) = savedStateHandle.set(INCLUDE_SPOON, value)
+
+    var discountCode: String?
+        get() = savedStateHandle[DISCOUNT_CODE]
+        set(value) = savedStateHandle.set(DISCOUNT_CODE, value)
+
+    /** Ties the draft to this order; input left by any other order is dropped first. */
+    fun bindTo(orderCode: String) {
+        if (savedStateHandle.get<String>(ORDER_CODE) != orderCode) clear()
+        savedStateHandle[ORDER_CODE] = orderCode
+    }
+
+    fun clear() = ALL_KEYS.forEach { draftKey -> savedStateHandle.remove<Any>(draftKey) }
+
+    private companion object {
+        const val ORDER_CODE = "pickup_draft_order_code"
+        const val CONTACT_EXPANDED = "pickup_draft_contact_expanded"
+        const val FIRST_NAME = "pickup_draft_first_name"
+        const val LAST_NAME = "pickup_draft_last_name"
+        const val EMAIL = "pickup_draft_email"
+        const val PHONE = "pickup_draft_phone"
+        const val PHONE_PREFIX = "pickup_draft_phone_prefix"
+        const val DELIVERY_NOTES = "pickup_draft_delivery_notes"
+        const val INCLUDE_SPOON = "pickup_draft_include_spoon"
+        const val DISCOUNT_CODE = "pickup_draft_discount_code"
+
+        val ALL_KEYS = listOf(
+            ORDER_CODE, CONTACT_EXPANDED, FIRST_NAME, LAST_NAME, EMAIL,
+            PHONE, PHONE_PREFIX, DELIVERY_NOTES, INCLUDE_SPOON, DISCOUNT_CODE,
+        )
+    }
+}
+
+/**
  * The pickup checkout (pickup_checkout_route/{key}): loads the order (OrderQuery) with the store's
  * payment methods, the phone prefixes, the marketing subscriptions and the disclaimers, keeps the
  * form in uiState, applies and removes coupons, and places the order (CompleteOrderV2Mutation).
@@ -86,6 +160,12 @@
      */
     private val key: String? = savedStateHandle["key"]
 
+    /**
+     * The customer's own input, kept across process death. Declared before init, whose coroutine
+     * already uses it.
+     */
+    private val draft = PickupCheckoutDraft(savedStateHandle)
+
     init {
         viewModelScope.launch {
             // Takes only the first emission of each stored flow, so the checkout works from a
@@ -94,6 +174,8 @@
             val userData = preferencesRepository.userDataFlow().first()
             // The route's key, or the stored cart's code when the route was opened without one.
             val orderCode = key?.takeIf { it.isNotEmpty() && it != "{key}" } ?: cart.cartOrderCode.orEmpty()
+            // The stored cart may have moved on to another order since the draft was written.
+            draft.bindTo(orderCode)
             // Must be written before loadCheckout, because loadCheckout reads the order code back
             // from state.value. Being logged in gates the save-card option together with the
             // user's opt-out.
@@ -127,15 +209,17 @@
         val customer = order.customer
         // A failed phone-prefix lookup just yields an empty prefix dropdown.
         val prefixes = (countryRepository.getPhonePrefixes() as? ApiResult.Success)?.data.orEmpty()
-        val customerPrefix = customer?.prefixTelephone
-        // Preselects by the customer's saved prefix code, or, when there is none, by country. For
-        // example, with no saved prefix and country "US", every prefix tagged "US" is marked
-        // selected.
+        // A prefix picked earlier on this screen counts only while the list still offers it.
+        val draftPrefix = draft.phonePrefix?.takeIf { saved -> prefixes.any { it.code == saved } }
+        val preferredPrefix = draftPrefix ?: customer?.prefixTelephone
+        // Preselects by the draft's prefix code, then the customer's saved one, or, when there is
+        // neither, by country. For example, with no such prefix and country "US", every prefix
+        // tagged "US" is marked selected.
         val phonePrefixes = prefixes.map { prefix ->
             DropdownMenuItemState(
                 label = prefix.code.orEmpty(),
                 value = prefix.code.orEmpty(),
-                isSelected = if (customerPrefix.isNullOrEmpty()) prefix.countryShortName == countryShortName else prefix.code == customerPrefix,
+                isSelected = if (preferredPrefix.isNullOrEmpty()) prefix.countryShortName == countryShortName else prefix.code == preferredPrefix,
                 mask = prefix.mask,
             )
         }
@@ -144,8 +228,10 @@
         // Requested by the single key disclaimer_note; only items with a non-blank value become
         // disclaimers.
         val cms = (cmsRepository.fetchCmsItems(listOf("disclaimer_note")) as? ApiResult.Success)?.data.orEmpty()
-        // Phone prefers phoneTelephone and falls back to telephone, or "" when there is no
-        // customer. Contact details start expanded only when the order has no customer. Rewards
+        // Fields the customer already touched come back from the draft, even when left empty, and
+        // a restored email is validated again. The rest is filled as follows. Phone prefers
+        // phoneTelephone and falls back to telephone, or "" when there is no customer. Contact
+        // details start expanded only when the order has no customer. Rewards
         // default to "0". Store payment methods are dropped only when active is explicitly false,
         // so a null flag counts as active.
         state.update {
@@ -153,12 +239,16 @@
                 isScreenLoading = false,
                 address = order.storeAddress.orEmpty(),
                 customerId = customer?.id.orEmpty(),
-                firstName = customer?.firstname.orEmpty(),
-                lastName = customer?.lastname.orEmpty(),
-                email = customer?.email.orEmpty(),
-                phone = customer?.phoneTelephone ?: customer?.telephone.orEmpty(),
+                firstName = draft.firstName ?: customer?.firstname.orEmpty(),
+                lastName = draft.lastName ?: customer?.lastname.orEmpty(),
+                email = draft.email ?: customer?.email.orEmpty(),
+                emailError = draft.email?.let { email -> fieldsValidator.validateEmail(email) } ?: it.emailError,
+                phone = draft.phone ?: customer?.phoneTelephone ?: customer?.telephone.orEmpty(),
                 phonePrefixes = phonePrefixes,
-                isContactDetailsExpanded = customer == null,
+                isContactDetailsExpanded = draft.isContactDetailsExpanded ?: (customer == null),
+                deliveryNotes = draft.deliveryNotes ?: it.deliveryNotes,
+                shouldIncludeSpoon = draft.shouldIncludeSpoon ?: it.shouldIncludeSpoon,
+                discountCode = draft.discountCode ?: it.discountCode,
                 customerSubscriptions = subscriptions,
                 disclaimers = cms.mapNotNull { item -> item.value?.takeIf { text -> text.isNotBlank() } },
                 shouldUseCookieDough = order.useCookieDough == true,
@@ -236,36 +326,63 @@
         )
     }
 
-    fun onIsContactDetailsExpandedChange(isExpanded: Boolean) = state.update { it.copy(isContactDetailsExpanded = isExpanded) }
-
-    fun onFirstNameChange(firstName: String) = state.update { it.copy(firstName = firstName) }
-
-    fun onLastNameChange(lastName: String) = state.update { it.copy(lastName = lastName) }
+    fun onIsContactDetailsExpandedChange(isExpanded: Boolean) {
+        draft.isContactDetailsExpanded = isExpanded
+        state.update { it.copy(isContactDetailsExpanded = isExpanded) }
+    }
+
+    fun onFirstNameChange(firstName: String) {
+        draft.firstName = firstName
+        state.update { it.copy(firstName = firstName) }
+    }
+
+    fun onLastNameChange(lastName: String) {
+        draft.lastName = lastName
+        state.update { it.copy(lastName = lastName) }
+    }
 
     /**
      * Validates on every keystroke; emailError holds whatever the validator returns for the
      * current text.
      */
-    fun onEmailChange(email: String) = state.update { it.copy(email = email, emailError = fieldsValidator.validateEmail(email)) }
-
-    fun onPhoneChange(phone: String) = state.update { it.copy(phone = phone) }
+    fun onEmailChange(email: String) {
+        draft.email = email
+        state.update { it.copy(email = email, emailError = fieldsValidator.validateEmail(email)) }
+    }
+
+    fun onPhoneChange(phone: String) {
+        draft.phone = phone
+        state.update { it.copy(phone = phone) }
+    }
 
     /**
      * Unlike the pickup lists, this matches on value only, so an item whose isSelected flag is out
      * of date still selects the right entry.
      */
-    fun onPhonePrefixSelected(prefix: DropdownMenuItemState) = state.update {
-        it.copy(phonePrefixes = it.phonePrefixes.map { option -> option.copy(isSelected = option.value == prefix.value) })
-    }
-
-    fun onDeliveryNotesChange(notes: String) = state.update { it.copy(deliveryNotes = notes) }
-
-    fun onShouldIncludeSpoonChange(includeSpoon: Boolean) = state.update { it.copy(shouldIncludeSpoon = includeSpoon) }
+    fun onPhonePrefixSelected(prefix: DropdownMenuItemState) {
+        draft.phonePrefix = prefix.value
+        state.update {
+            it.copy(phonePrefixes = it.phonePrefixes.map { option -> option.copy(isSelected = option.value == prefix.value) })
+        }
+    }
+
+    fun onDeliveryNotesChange(notes: String) {
+        draft.deliveryNotes = notes
+        state.update { it.copy(deliveryNotes = notes) }
+    }
+
+    fun onShouldIncludeSpoonChange(includeSpoon: Boolean) {
+        draft.shouldIncludeSpoon = includeSpoon
+        state.update { it.copy(shouldIncludeSpoon = includeSpoon) }
+    }
 
     /**
      * Typing clears any previous coupon error.
      */
-    fun onDiscountCodeChange(code: String) = state.update { it.copy(discountCode = code, discountCodeError = null) }
+    fun onDiscountCodeChange(code: String) {
+        draft.discountCode = code
+        state.update { it.copy(discountCode = code, discountCodeError = null) }
+    }
 
     /**
      * The code is trimmed, and a blank code does nothing. The promotion event is logged before the
@@ -284,6 +401,7 @@
                     // filterIsInstance keeps only the response elements of the expected total and
                     // discount types.
                     setTotals(result.data.totals.filterIsInstance<CheckoutTotal>(), result.data.discounts.filterIsInstance<CartTotal>())
+                    draft.discountCode = null
                     state.update { it.copy(isLoading = false, discountCode = "", discountCodeError = null) }
                 }
                 is ApiResult.Error -> state.update { it.copy(isLoading = false, discountCodeError = result.message) }
@@ -539,6 +657,8 @@
                 is ApiResult.Success -> {
                     // The purchase value is the total computed by setTotals.
                     appAnalytics.logEvent("purchase") { mapOf("transaction_id" to current.orderCode, "value" to current.total) }
+                    // The input belonged to this order only.
+                    draft.clear()
                     orderPlaced.value = true
                 }
                 is ApiResult.Error -> {
